The middle point of the double brace always sits exactly halfway up each side. When the braces group rows of unequal height, the point cannot be aimed at the row it belongs to, and resizing the box moves the end hooks too.

Let code that works with the shape move the middle point up or down as a fraction of the box height, the same on both braces, and read the setting back. The hooks must never overlap, a copied shape must keep the setting, and a shape that never uses it must look as it does today. Storing it in saved drawings is not part of this.

The vertical position of the middle point is fixed in setShapePoints. Point 7 is placed at rectX[1], rectY[1], and points 4, 5 and 6 are measured back from rectY[1] by the curl size, a quarter of it and a twentieth of it. The loop for points 8 to 14 then reflects the first half across the same rectY[1]. One coordinate therefore plays two roles: it is the centre of the whole side, and it is the height of the point.

That is why no setting can move the point today. The curl ratio only changes how large the hooks are, and moving or resizing the box carries the end hooks along with the middle. Someone who wants the braces to point at the second of three uneven rows has nothing to turn. The two roles have to be separated, with the side still centred on rectY[1] and the point free to sit elsewhere.

I store the position as a signed fraction of h measured from the centre, not as a fraction from the top edge. With a default of 0.0 the shift is round(h*0.0), which is 0 for any height, so the point lands on rectY[1] itself. A default of 0.5 from rectY[0] would have to reproduce whatever rounding lies behind rectY[1], and for an odd height it could differ by a pixel. Keeping untouched shapes identical matters more to me than the slightly more familiar scale.

The fraction also behaves well when the box is resized or dragged the other way. Since h carries a sign, a positive offset always moves the point from the centre towards the edge opposite rectY[0]. In a box dragged upwards that means up the screen, in step with the curl size, which already takes its sign from h through proportionH[0]. A distance in pixels would keep its screen direction but lose its meaning as soon as the box changed height.

The obvious alternative is a second drag handle, with the offset kept next to the curl ratio in anotherValueDouble. I leave that alone. The constructor passes 1 to super and sets numAnotherPoints to 1, and those counts probably reach code that draws handles and reads or writes shapes. Raising them for a shape that may already exist in saved drawings is a larger decision than this feature needs. A plain field with a setter and a getter gives the capability without touching those counts.

The hooks need room, so the requested position cannot always be honoured. An end hook takes one curl size from the edge, and the middle hook takes one curl size on each side of the point. The point can therefore travel from the centre by half the side less two curl sizes, and no further. getMiddlePointY works this out from rectY[0], rectY[1] and proportionH[0], treats a negative result as no room at all, and holds the shift inside it in both directions.

Take a box with w=200 and h=100, rectY[0]=0, rectY[1]=50 and the default ratio of 0.10. The curl size is 10. The present lines give points 4 to 7 the heights 40, 47, 49 and 50, and the reflection gives points 8 to 10 the heights 51, 53 and 60. Point 11 lands at 90 and point 14 at 100. With an offset of 0.0 the new lines give the same numbers, because the shift is 0 and both reflections use 50.

With an offset of 0.2 in that box the shift is 20 and the room is 50 less 20, so 30, and the point goes to 70. Points 4 to 6 become 60, 67 and 69, points 8 to 10 become 71, 73 and 80, and points 11 and 14 stay at 90 and 100. With an offset of 0.5 the shift of 50 is cut to 30 and the point stops at 80. Point 10 then sits at 90, exactly where point 11 is, so the straight run between them shrinks to nothing but never runs backwards.

The reflection loop is the place that is easy to get wrong. If all seven points were reflected across the moved height, point 14 would land at 140 in the 0.2 example, well outside the box. If all of them kept using rectY[1], point 8 would come from point 6 at 69 and land at 31, on the wrong side of the point. So points 8 to 10 use the middle height and points 11 to 14 keep rectY[1]. The loop already counts down through both groups, and one choice of axis on i > 10 is enough.

The right brace needs nothing of its own. The sideways loop copies each height from its counterpart on the left, so the two points stay level. As the comment at the top says, the rotated copies of these points become the paths that serve drawing, hit testing, bounds and area, so those should follow the moved point too. The inner cell rectangle is probably driven by the end hooks, which do not move, but it is worth a check with a strongly shifted point.

The limit applies when the points are placed and not when the value is set. In the example box, a curl ratio of 0.25 gives a curl size of 25 and no room, so the point returns to 50. If I cut the stored offset at that moment, making the curls smaller again would leave the point centred and the setting lost. The getter therefore returns what was asked for, held only to half the height either way, and the drawn position is whatever the current hooks allow.

The setter only stores the value. Calling setShapePoints from inside it would be a trap, because that method overwrites the rotated points with the plain ones, and a rotated shape would appear unrotated until something turned it again. The caller has to run the usual layout after changing the offset, and the setter's comment says so.

Copies need one deliberate step. getClone builds a fresh shape and hands over to setPropertiesByTObject, which can hardly know about a field that only this class has. I set the offset on the new shape before that call, so that if the call lays out the points along the way they already come out right. Any other route that copies properties, and the saved format, probably leaves the offset at 0.0, and I accept that here. Shapes made with the no-argument constructor, as the DoubleBrace case in TObjects does, start centred as before.

A test should first fix the default: for wide and tall boxes and both signs of h, all thirty points must equal today's values. Then it should check the 0.2 and 0.5 cases above, their negative counterparts, and the 0.25 ratio that leaves no room in a wide box. A box with h=-200, w=100, rectY[0]=200, rectY[1]=100 and offset 0.25 should put the point at 50, which pins down the sign. Last, values beyond half the height should read back as 0.5 or -0.5, and a clone should report the same offset as its source.

@@ -1,8 +1,10 @@
 /*
  * Draws two mirrored curly braces inside the shape's box. setShapePoints sets a curl size from the
  * shorter side times anotherValueDouble[0], places points 0 to 7 for the first half of the left
- * brace, reflects them to 8 to 14 for its second half, then reflects 0 to 14 sideways into 15 to
- * 29 for the right brace. drawShapeGeneralPath turns the rotated copies of these points into two
+ * brace and reflects them to 8 to 14 for its second half, the end hook about rectY[1] and the
+ * middle hook about the middle point, which middleOffset can move up or down the side. Points 0
+ * to 14 are then reflected sideways into 15 to 29 for the right brace. drawShapeGeneralPath
+ * turns the rotated copies of these points into two
  * open paths that serve drawing, hit testing, bounds and area, while filling builds one joined
  * path. limitedCondition and setProportionCPCenter link the curl ratio to a drag handle.
  */
@@ -27,6 +29,16 @@
 	 * and the handle follows the pointer's y; 0 means the width and x are used.
 	 */
 	int useRectW;
+	/**
+	 * Largest distance of the middle point from the centre of the side, as a fraction of h; half
+	 * the height is the edge of the box.
+	 */
+	static final double MAX_MIDDLE_OFFSET = 0.5;
+	/**
+	 * Requested distance of the middle point from rectY[1] as a fraction of h; 0.0 is the centre
+	 * and positive values move it away from rectY[0]. getMiddlePointY limits what is really used.
+	 */
+	double middleOffset = 0.0;
 
 	public TAutoDoubleBrace()
 	{
@@ -83,30 +95,36 @@
 		shapeX[ 2 ] = shapeX[ 3 ];
 		shapeY[ 2 ] = rectY[0] + (int)Math.round(proportionH[0]*0.25);
 			
-		// Points 4 to 7 form the hook into the middle: a straight run to rectY[1]-10, then a curve
-		// with controls at rectY[1]-3 and rectY[1]-1 ending at point 7, (rectX[1], rectY[1]).
+		// Points 4 to 7 form the hook into the middle: a straight run to middleY-10, then a curve
+		// with controls at middleY-3 and middleY-1 ending at point 7, (rectX[1], middleY). Without
+		// an offset middleY is rectY[1].
+		int middleY = getMiddlePointY();
+
 		shapeX[ 4 ] = shapeX[3];
-		shapeY[ 4 ] = rectY[1]-(int)proportionH[0];
+		shapeY[ 4 ] = middleY-(int)proportionH[0];
 
 		shapeX[ 5 ] = shapeX[4];
-		shapeY[ 5 ] = rectY[1]-(int)Math.round(proportionH[0]*0.25);
+		shapeY[ 5 ] = middleY-(int)Math.round(proportionH[0]*0.25);
 			
 		shapeX[ 6 ] = shapeX[4] - (int)Math.round(proportionW[0]*0.25);
-		shapeY[ 6 ] = rectY[1]-(int)Math.round(proportionH[0]*0.05);
+		shapeY[ 6 ] = middleY-(int)Math.round(proportionH[0]*0.05);
 
 			
 		shapeX[ 7 ] = rectX[1];
-		shapeY[ 7 ] = rectY[1];
+		shapeY[ 7 ] = middleY;
 
 		//---------------오른쪽 중괄호 : 왼쪽중괄호 좌우대칭---------------
 		//0~7점까지 구해 놓음... 대칭인 7~14까지 먼저 구한다. 
 		for(int i = 14; i > 7; i--)
 		{
-			// Point 7 is where the two halves meet, so the loop stops above it; points 8 to 14
-			// copy 6 down to 0 reflected across y=rectY[1], e.g. point 14 lands at
-			// y=2*rectY[1]-rectY[0].
+			// Point 7 is where the two halves meet, so the loop stops above it. Points 11 to 14
+			// copy 3 down to 0 reflected across y=rectY[1], e.g. point 14 lands at
+			// y=2*rectY[1]-rectY[0]; points 8 to 10 copy 6 down to 4 reflected across the middle
+			// point, so its hook keeps its form wherever the point sits.
+			int axisY = (i > 10) ? rectY[1] : middleY;
+
 			shapeX[ i ] = shapeX[ 14-i ];
-			shapeY[ i ] = rectY[1] + (rectY[1]-shapeY[14-i]);
+			shapeY[ i ] = axisY + (axisY-shapeY[14-i]);
 		}
 
 		// 0~14번 점을 좌우 대칭시켜 15~29번 점을 구한다.
@@ -124,6 +142,48 @@
 			rotatedShapeY[i] = shapeY[i];		
 		}
 		setProportionCPCenter();
+	}
+
+	/**
+	 * Moves the middle point of both braces away from the centre of the side by the given fraction
+	 * of the height, held between -0.5 and 0.5. Only the value is stored; the points follow when
+	 * the shape is laid out again.
+	 */
+	public void setMiddlePointOffset(double offset)
+	{
+		if(offset > MAX_MIDDLE_OFFSET)
+			offset = MAX_MIDDLE_OFFSET;
+		else if(offset < -MAX_MIDDLE_OFFSET)
+			offset = -MAX_MIDDLE_OFFSET;
+
+		middleOffset = offset;
+	}
+
+	/**
+	 * The stored offset, which can be larger than the one drawn while the hooks leave less room.
+	 */
+	public double getMiddlePointOffset()
+	{
+		return middleOffset;
+	}
+
+	/**
+	 * The y of the middle point for the current box and curl size. The end hook and the middle hook
+	 * each need one curl size on either half, so the point stays within half the side less two curl
+	 * sizes of rectY[1]. Example: h=100, curl size 10 and offset 0.5 give a shift of 30, not 50.
+	 */
+	int getMiddlePointY()
+	{
+		int shift = (int)Math.round(h*middleOffset);
+		int room  = Math.abs(rectY[1]-rectY[0]) - 2*Math.abs((int)proportionH[0]);
+
+		// Large curls can use up the whole side; the point then stays in the centre.
+		if(room < 0) room = 0;
+
+		if(shift > room)       shift = room;
+		else if(shift < -room) shift = -room;
+
+		return rectY[1] + shift;
 	}
 
 
@@ -461,6 +521,8 @@
 	public TAutoShape getClone()
 	{
 		TAutoDoubleBrace as = new TAutoDoubleBrace();
+		// Set before the other properties so that any layout done while copying them uses it.
+		as.setMiddlePointOffset(middleOffset);
 		as.setPropertiesByTObject(this, (byte) 0);
 		return (TAutoShape)as;
 	}
